Income record rows are only fully set up when the adapter is built with display mode 0, 1, 2 or 3. With any other value, the picture, the row background and the failure status are never written, so a row shows whatever its layout or an earlier state left there, next to a correct name, time and price. One screen passes a variable mode, so this should not depend on luck. A row in an unrecognised mode should look like a mode 2 row: no picture, the usual background, no status. The four known modes must look as they do now, and the reported mode must stay the value that was passed in.

The bind method picks its work with a chain of conditions on mode. Mode 0 shows the avatar, modes 1 and 3 share a branch that may show the failure status, and mode 2 hides both extras. The chain ends at else if (mode == 2), with nothing behind it. For any other number no branch runs, and the picture, the background and the status text are not touched at all. The comment on the mode field admits this, so it is a known gap and not a hidden one.

What makes it a bug is that the rest of the bind carries on. Just after the chain the name, time and price are set for every mode, and the comment there says explicitly that unknown values use getName. So an unknown mode is half supported: the text side has a defined result and the visual side does not. Since mode is final, every bind through one adapter misses the chain in the same way, and the three views probably stay as the layout file inflates them, which may include a visible picture or status text meant only as a starting state.

This can matter in practice. IncomeDetailsDialogActivity always passes 1, which is safe. IncomeRecordDetailsActivity passes a variable called adapterType, and where that value comes from still has to be checked. If it can ever be something outside 0 to 3, the user gets rows that look wrong with no exception to point at the cause.

An unknown mode needs one defined look, and mode 2 is the natural choice. It is the plainest row: no picture, the color_231E30 background that modes 0 and 3 also use, and no status. It also matches the name rule already in place, because mode 2 takes getName just as unknown values do. Showing the failure status instead would be a guess about what an unknown screen means by status 2, and throwing would turn a cosmetic fault into a crash for a caller that gets a usable list today.

The smallest repair would be to turn the last else if into a bare else. That closes the hole, but it leaves the cause in place: each branch has to remember to set all three views, and the same GONE and colour calls are repeated from branch to branch. The next mode added to the chain could forget one of them again. I prefer to ask the question per view. bindPicture, bindBackground and bindStatus each name the modes that are special for their own view and treat everything else as the plain case, so no value of mode can leave a view unwritten.

The rules come straight from the existing branches. The picture is visible only in mode 0, with the same fallback to icon_default_avator when the avatar string is empty. The background is color_0f0f0f only in mode 1. The status is visible only when mode is 1 or 3 and getStatus() equals 2. I call the three in the order picture, background, status, which is the order the branches use now. The mode test comes first in the status condition, so getStatus() is still not read in modes 0 and 2.

Take mode 4 with an entry whose status is 2 and whose avatar is empty. Under the present lines none of the three conditions holds, so pic, contentLayout and statusText keep their earlier state while the name comes from getName. With the new lines pic becomes GONE, the background becomes color_231E30, statusText becomes GONE, and the name is still the one from getName. A negative value such as -1 goes the same way in both cases.

For comparison, take mode 3 with the same entry. Today the shared branch hides the picture, picks color_231E30 because mode is not 1, and shows node_unsuccessful. The three methods arrive at exactly that: mode is not 0, so the picture is hidden; mode is not 1, so the colour is the common one; and the status condition is true. With status 1 instead, both versions hide the status text.

I leave the value itself alone. Mapping an unknown number to 2 when the adapter is built would also fix the drawing, but getMode would then report something the caller never passed, and code that compares the two could go astray. So getMode keeps returning the raw value, and its comment should say so. The comment on the field and the summary at the top also need to describe the new fallback, since the field comment would otherwise be false.

A test should bind one entry with status 2 in each of the modes 0 to 3 and pin picture visibility, background colour and status visibility, so that the known modes are held fixed. It should then do the same for 4 and -1 and expect the mode 2 result, ideally after first setting the views to visible, so that a skipped write cannot pass by accident. A last check is that getMode returns 4 for an adapter built with 4.

@@ -2,8 +2,8 @@
  * Lists income record entries in a display mode fixed when the adapter is built. Each bind reads
  * the mode to decide whether the avatar shows, which background colour the row gets, whether a
  * failure status shows, and whether the name comes from the nickname or the name field. Time and
- * price are written the same way in every mode. A static accessor returns the mode for code that
- * holds the adapter.
+ * price are written the same way in every mode. A mode the bind does not know gets the plain row
+ * of mode 2. A static accessor returns the mode for code that holds the adapter.
  */
 package app.adapter;
 
@@ -23,8 +23,8 @@
 
 public class IncomeRecordAdapter3 extends BaseListAdapter<IncomeRecordDetailsBean> {
     /**
-     * The bind handles the values 0, 1, 2 and 3. Any other value skips every mode branch, so the
-     * picture, background and status keep whatever state the holder already had.
+     * The bind knows the values 0, 1, 2 and 3. Any other value is shown like mode 2: no picture,
+     * the common background and no status. Every bind writes all three, whatever the mode.
      */
     private final int mode;
 
@@ -41,6 +41,7 @@
 
     /**
      * 直接获取 mode 的 get 方法
+     * Returns the value given to the constructor, also when the bind does not know it.
      * */
     public static int getMode(IncomeRecordAdapter3 adapter) {
         return adapter.mode;
@@ -66,32 +67,47 @@
 
         @Override
         public void onBindView(int position, Object data) {
-            // In mode 0 the avatar shows, falling back to the default drawable when the string is
-            // empty, and the status text is hidden.
-            if (mode == 0) {
-                pic.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).load(AppUtils.isEmptyString(getItem(position).getAvatar())? R.drawable.icon_default_avator: getItem(position).getAvatar()).into(pic);
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.color_231E30));
-                statusText.setVisibility(View.GONE);
-            } else if (mode == 1 || mode == 3) {
-                pic.setVisibility(View.GONE);
-                contentLayout.setBackgroundColor(mode == 1 ? getResources().getColor(R.color.color_0f0f0f) : getResources().getColor(R.color.color_231E30));
-                if (getItem(position).getStatus() == 2) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(getString(R.string.node_unsuccessful));
-                } else {
-                    statusText.setVisibility(View.GONE);
-                }
-            } else if (mode == 2) {
-                pic.setVisibility(View.GONE);
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.color_231E30));
-                statusText.setVisibility(View.GONE);
-            }
+            bindPicture(position);
+            bindBackground();
+            bindStatus(position);
             // Only mode 0 uses the nickname. Every other mode, including unknown values, uses
             // getName.
             nameText.setText(mode == 0 ? getItem(position).getNickname() : getItem(position).getName());
             timeText.setText(getItem(position).getTime());
             priceText.setText(getItem(position).getPrice());
         }
+
+        /**
+         * Only mode 0 shows the avatar, falling back to the default drawable when the string is
+         * empty. Every other mode, including unknown values, hides the picture.
+         */
+        private void bindPicture(int position) {
+            if (mode != 0) {
+                pic.setVisibility(View.GONE);
+                return;
+            }
+            pic.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).load(AppUtils.isEmptyString(getItem(position).getAvatar())? R.drawable.icon_default_avator: getItem(position).getAvatar()).into(pic);
+        }
+
+        /**
+         * Mode 1 has its own row colour. Every other mode, including unknown values, shares one.
+         */
+        private void bindBackground() {
+            contentLayout.setBackgroundColor(getResources().getColor(mode == 1 ? R.color.color_0f0f0f : R.color.color_231E30));
+        }
+
+        /**
+         * Modes 1 and 3 show the failure status for entries with status 2. Every other mode,
+         * including unknown values, hides it.
+         */
+        private void bindStatus(int position) {
+            if ((mode == 1 || mode == 3) && getItem(position).getStatus() == 2) {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.node_unsuccessful));
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
+        }
     }
 }
